Digits drawn from the shared texture can show thin slivers of the neighbouring digit, or of the opposite edge of the texture, along their borders. This is because linear filtering samples past each digit's slot. Each digit should render cleanly, with no stray pixels from elsewhere in the texture.

In initialize the digits are packed edge to edge. Each slot starts at the running total, and the total grows by Math.ceil of the measured width. For a digit whose width is a whole number, the next glyph begins exactly at that digit's u1. The texture uses GL_LINEAR for both filters, so a fragment at the right edge of the quad samples halfway between the last column of the digit and the first column of the next one. That blends in half of the neighbour's first column.

The wrap mode is never set, so it keeps GL's default of repeat. Sampling at u0 = 0 for '0', or at t = 0 along the top row, can then blend with the far right column or the bottom row of the texture.

A first thought is to shrink the texture coordinates by half a texel in draw. That would also crop the glyphs slightly and tie draw to texel size. Nearest filtering would stop the bleed but make scaled digits look blocky.

I prefer to give the atlas empty space instead. Each slot gets a margin of transparent pixels on both sides: inizi[i] moves in by the margin and the total grows by twice the margin. Filtering at a slot's edge then reads only transparent pixels. Setting GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE removes the wrap-around at the texture borders. The screen-side maths still uses only larghezze and size, so glyph spacing and width() are unchanged, and so is the value the test reads for "12".

Take ten digits each 20 px wide. Today '0' covers columns 0 to 20 and '1' starts at 20, for a total of 200 and a 256-wide texture. The right edge of '0' picks up half of column 20, which belongs to '1'. With a margin of 2, '0' starts at 2 and ends at 22, and '1' starts at 26. The total becomes 240, still a 256-wide texture, and the sample at '0''s right edge reads transparent column 22.

Wider fonts may push the texture to the next power of two, which the existing loop already handles. A test could check that inizi[i + 1] - (inizi[i] + larghezze[i]) is at least the margin for every digit.

@@ -34,11 +34,14 @@
 		paint.setTypeface(face);
 		Paint.FontMetrics metriche = paint.getFontMetrics();
 		altezzaTesto = (float) Math.ceil(metriche.descent - metriche.ascent);
+		// Each digit gets empty pixels on both sides, so linear filtering at the edge of one
+		// digit does not pick up the pixels of its neighbour.
+		final float margine = 2;
 		float totale = 0;
 		for (int i = 0; i < Cifre.length(); i++) {
-			inizi[i] = totale;
+			inizi[i] = totale + margine;
 			larghezze[i] = paint.measureText(Cifre, i, i + 1);
-			totale += (float) Math.ceil(larghezze[i]);
+			totale += (float) Math.ceil(larghezze[i]) + 2 * margine;
 		}
 		// GL ES 1 takes textures whose sides are powers of two.
 		while (larghezzaTexture < totale) larghezzaTexture *= 2;
@@ -52,6 +55,10 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// The default wrap mode repeats, which lets the filter blend the left edge with the right
+		// edge of the texture and the top row with the bottom one.
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
 		vertici = ByteBuffer.allocateDirect(12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
